This start-up run only renders Home, Browse and Files to PNGs and asserts nothing. It passes even when a step silently does nothing. If the pager has only one page, "browse" is just Home again. If the Files menu item starts no activity, the Files screen is built anyway without the app's intent. If a screen draws as a flat colour, nothing flags it. A missing launcher activity shows up only as a bare NullPointerException. I want the run to fail with a clear message whenever one of these steps does not really happen, and still save the PNGs for inspection.

Today the test fetches the package's launch intent, builds whatever activity it names, and saves the decor view as "home". It then casts the `R.id.viewpager` view to a `ViewPager`, calls `setCurrentItem(1, false)` and saves "browse". Next it creates a folder and an empty sample file, grants the storage permission and clicks `R.id.action_files`. Finally it builds `recyclerview` with whatever `getNextStartedActivity()` returns and saves "files". Nothing in this chain checks its own result, so the only output is three pictures and three printed lines.

Several of those steps can quietly fail. `ViewPager.setCurrentItem` clamps the index to the adapter's count, so with a single page the call leaves the pager at 0. "browse.png" would then be a second copy of Home, and the run would still pass. If the menu click starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds `recyclerview` with a default intent, so a Files screen still appears even though the menu is broken. `createNewFile()` returns a boolean that is ignored, so the Files list may be empty without anyone knowing why. A screen that renders as a single flat colour produces a valid PNG as well.

I want each step to prove itself with a JUnit assertion that carries a readable message. I am keeping the structure as it is: one launch, three saves. The value of the run is that it follows the real user path, and splitting it into separate tests would mean launching the app several times for no gain. I am also not comparing the images against stored reference PNGs. That would tie the test to exact pixels across Robolectric and font versions, and the stated purpose is a visual check, not pixel equality.

The checks go where the facts become known. After the launch intent is fetched, I assert that it and its component are non-null. A manifest without a launcher entry then reads as that, not as a NullPointerException in the argument to `Class.forName`. For the pager, I keep a local `ViewPager`, assert that it exists, and assert that `getCurrentItem()` is 1 after the switch. I deliberately do not assert that it starts at 0. That depends on how the activity sets up its pager, and the test has no business pinning it. For the files step, I keep the sample `File` in a variable and assert `isFile()` after creating it. I also keep the started intent, assert that it is non-null, and assert that its component class name equals `recyclerview.class.getName()`. That same intent then goes to `buildActivity`, so the rendered screen is exactly the one the menu asked for. The app probably starts its own activity with an explicit intent. If it used an implicit one, the component check would need loosening to a resolve step.

In `save()` I add two guards. Before creating the bitmap, I assert that the decor view has a positive width and height. `Bitmap.createBitmap` would otherwise throw a generic IllegalArgumentException with no hint of which screen was not laid out. After the PNG has been written and the "saved" line printed, I assert that the bitmap is not uniform. That assertion comes last on purpose: a blank screen still leaves its PNG on disk, where it can be looked at. The uniformity check reads all pixels with `getPixels` and compares each one to the first, returning early at the first difference. At 360dp by 640dp at xhdpi that is 720 by 1280 pixels, a small array to scan.

Two examples show the difference. Suppose the adapter has one page. Today `setCurrentItem(1, false)` leaves the pager on 0, browse.png shows Home, and the test passes. With the new lines, `assertEquals` fails with "the pager did not reach Browse expected:<1> but was:<0>". Suppose instead the menu handler forgets to call `startActivity`. Today the test passes and saves a Files screen anyway. With the new lines, it stops at "the Files menu item started no activity".

Nothing that callers see changes. The test method keeps its name, it still writes the same three files under target/screens/, and it still prints the same lines. The only new failures are cases where a step did not do what the comments say it does.

The header comment calls the run a visual check "rather than an assertion test". That stops being true, so I rewrite it to say the screens are still rendered for viewing and list what is now asserted. The class Javadoc about running it with Maven stays accurate as it is.

The new imports are the static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, and `getPixels` is plain `android.graphics.Bitmap`, which native graphics mode supports.

@@ -1,11 +1,16 @@
 /*
- * Starts the app through its launch intent and renders three screens to PNG files as a visual
- * check rather than an assertion test. It shows Home, then switches the pager to Browse, then
+ * Starts the app through its launch intent and renders three screens to PNG files for a visual
+ * check, asserting along the way that each step really happened: the launcher activity exists,
+ * the pager reaches Browse, the Files menu item opens the Files activity, and every screen is
+ * laid out and draws more than one colour. It shows Home, then switches the pager to Browse, then
  * seeds a folder with a file and opens the Files activity from the menu. save() lets the main
  * looper run pending work, then draws the window's decor view into a bitmap.
  */
 package com.cynetor.facebook_video_downloader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,22 +45,36 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         // The activity class is read from the launch intent, so whatever the manifest marks as
         // launcher is started.
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         save(main, "home");
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("the launcher activity has no pager", pager);
+        // setCurrentItem clamps to the adapter's count, so a pager with one page would stay on
+        // Home and the browse picture would silently repeat it.
+        pager.setCurrentItem(1, false);
+        assertEquals("the pager did not reach Browse", 1, pager.getCurrentItem());
         save(main, "browse");
 
         File folder = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.foldername));
         folder.mkdirs();
         // An empty file gives the Files screen at least one entry to draw.
-        new File(folder, "sample video.mp4").createNewFile();
+        File sample = new File(folder, "sample video.mp4");
+        sample.createNewFile();
+        assertTrue("could not create " + sample, sample.isFile());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main).clickMenuItem(R.id.action_files);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Files menu item started no activity", started);
+        assertNotNull("the Files menu item started an activity without a component", started.getComponent());
+        assertEquals("the Files menu item started the wrong activity",
+                recyclerview.class.getName(), started.getComponent().getClassName());
         // Robolectric only records activities started by the menu click, so the recorded intent is
         // built here.
-        save(Robolectric.buildActivity(recyclerview.class, shadowOf(main).getNextStartedActivity()).setup().get(), "files");
+        save(Robolectric.buildActivity(recyclerview.class, started).setup().get(), "files");
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -63,6 +82,7 @@
         // layout and posts.
         LocalSite.waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, normally the project root
@@ -72,5 +92,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screens/" + name + ".png");
+        // Checked after saving, so a blank screen still leaves its picture behind for inspection.
+        assertTrue(name + " drew nothing but one colour", !uniform(bitmap));
+    }
+
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
